The serial number and lot adapter only ever lists in ascending order. The caller chooses which field to sort on, but both ways of building the adapter fix the direction, so a screen that wants the highest or latest codes first has to page through everything before them. Let callers ask for descending order when they create the adapter, with or without the "more" image, and let them switch direction later on an adapter already in use. Existing callers must keep ascending order without changing anything. The separate picker keeps its current ordering.

The adapter takes a sort field from its caller but no direction. The plain constructor stores the field, then assigns "ASC" to sortOrder under a comment saying that the order is fixed, and calls reset(). The constructor that takes an ImageView does the same with this.sortOrder. Whichever way a screen builds the adapter, the field can vary and the direction cannot. For a paged list that matters more than it would for a fully loaded one, because the entries at the far end only turn up after every page before them.

The method named setSortOrder looks like the way out, but it is not. The header comment says that it replaces the warehouse id and leaves the sort order alone, and the popups and the split fragment do pass it an id. Its name and signature have to stay as they are. Giving it a second form that takes a direction would put two unrelated meanings under one name, so I prefer a separate method whose name says what it does: setDescending, taking a boolean. A boolean also keeps callers from handing over an arbitrary order string.

A setter alone would be enough to reach descending order, but both constructors end in reset(), which probably starts loading. A screen that wants descending from the start would then ask for an ascending first page and throw it away at once. So each constructor also gets a form with a trailing descending flag, and sortOrder is set from it before reset() runs. The existing signatures stay and delegate with false, so they still end up with "ASC", and current call sites compile and behave as before.

Take a plain adapter built on warehouse 7 with some sort field. Today sortOrder is "ASC" when reset() runs, and there is no argument that makes it anything else. Afterwards the same four-argument call still gives "ASC", while adding true as a fifth argument gives "DESC" before that first reset(). The image constructor follows the same rule with its seventh argument.

For an adapter already in use, a change of direction has to reset. Pages fetched in ascending order cannot be continued with descending ones, since the list would mix two orderings and repeat or miss entries. When the requested direction is the one already set, though, the loaded pages are still right, and starting over would cost the user their place for nothing. So setDescending(false) on an adapter holding "ASC" returns early, while setDescending(true) stores "DESC" and resets once. A second setDescending(true) again does nothing.

The picker is the one limit. The image constructor hands the base class a picker obtained from the warehouse id, the reference flag, the sort field and a boolean that the comment there describes only as the last flag, true and then false. None of these is a direction. I don't want to guess that this boolean means order, so the new option covers the adapter's own list and the picker keeps whatever order it has. A comment in the constructor and the header both say so, since someone comparing the two lists could otherwise take the difference for a bug.

The header also needs correcting, because it says the list is sorted ascending, which stops being true in every case. The comment about the fixed order goes for the same reason. The two order strings become constants, with one small helper turning the flag into a string, so the constructors and the setter cannot drift apart. The service probably accepts "DESC" as the counterpart of "ASC", but that still has to be checked against the stock endpoint before a screen relies on it.

Tests should pin down the order carried by the first request for each constructor form: ascending for the existing signatures and for an explicit false, descending for true. They should also check that switching direction resets exactly once, that repeating the current direction does not reset at all, and that replacing the warehouse id on a descending adapter leaves it descending.

@@ -1,8 +1,9 @@
 /*
  * Pages serial numbers and lots of one warehouse through StockRepository.listSnLots, labelled by
- * serial code and sorted ascending on a field the caller gives. warehouseId and referenceOnly go
- * into every request. setSortOrder replaces the warehouse id, updates the picker when there is
- * one, and resets; it does not change the sort order.
+ * serial code and sorted on a field the caller gives, ascending unless the caller asks for
+ * descending. warehouseId and referenceOnly go into every request. setSortOrder replaces the
+ * warehouse id, updates the picker when there is one, and resets; it does not change the sort
+ * order. setDescending does that, for the adapter's own list and not for the picker.
  */
 package app.adapter2;
 
@@ -18,17 +19,24 @@
 import com.gardetro.monstock.ui.utils.pagination.PaginationArrayAdapter;
 
 public class SnLotAdapter extends PaginationArrayAdapter<ListSNLotsResponse, SNLots> {
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
     private int warehouseId;
     private boolean referenceOnly;
     private SNLotsPicker picker;
 
     public SnLotAdapter(Context context, int warehouseId, boolean referenceOnly, String sortField) {
+        this(context, warehouseId, referenceOnly, sortField, false);
+    }
+
+    public SnLotAdapter(Context context, int warehouseId, boolean referenceOnly, String sortField, boolean descending) {
         super(context);
         this.warehouseId = warehouseId;
         this.referenceOnly = referenceOnly;
         this.sortField = sortField;
-        // Sort order is fixed at "ASC"; only the field varies.
-        sortOrder = "ASC";
+        // Set before reset() so that the first page is already requested in the wanted order.
+        sortOrder = toSortOrder(descending);
         reset();
     }
 
@@ -43,7 +51,27 @@
         reset();
     }
 
+    public void setDescending(boolean descending) {
+        String newOrder = toSortOrder(descending);
+        // Same direction: the pages already loaded are still right, so keep them.
+        if(newOrder.equals(sortOrder)) {
+            return;
+        }
+
+        // Pages in the old direction cannot be continued in the new one, so start over.
+        sortOrder = newOrder;
+        reset();
+    }
+
+    private static String toSortOrder(boolean descending) {
+        return descending ? DESCENDING : ASCENDING;
+    }
+
     public SnLotAdapter(Context context, ImageView imageMore, boolean magnetic, int warehouseId, boolean referenceOnly, String sortField) {
+        this(context, imageMore, magnetic, warehouseId, referenceOnly, sortField, false);
+    }
+
+    public SnLotAdapter(Context context, ImageView imageMore, boolean magnetic, int warehouseId, boolean referenceOnly, String sortField, boolean descending) {
         // getInstance is called twice, with the last flag true and then false. The first result
         // goes to the base class, and the second is kept for warehouse updates in setSortOrder.
         super(context, imageMore, SNLotsPicker.getInstance(warehouseId, referenceOnly, sortField, true), magnetic);
@@ -51,7 +79,8 @@
         this.warehouseId = warehouseId;
         this.referenceOnly = referenceOnly;
         this.sortField = sortField;
-        this.sortOrder = "ASC";
+        // The picker is given no direction, so this orders the adapter's own list only.
+        this.sortOrder = toSortOrder(descending);
 
         reset();
     }
